When the system cancels a touch on the floating logo, the overlay treats it as if the user had lifted their finger. It can toggle the panel, disable the overlay or show the live-stream refusal. A cancelled gesture should only clean up its drag visuals, because the user never completed it.

The listener sends ACTION_UP and ACTION_CANCEL down the same release path, and its own comments say so. That suits the first half of the path, which takes the close target down and restores the logo's alpha. It does not suit what follows: a drop in the zone is refused during a live stream or else disables and stops the overlay, and a gesture that never became a drag toggles the panel. ACTION_CANCEL means the gesture was taken away from the view, so none of these outcomes reflects something the user chose.

The split belongs right after `view.setAlpha(1.0f)`. By then `backdropView` is cleared if this gesture showed it and the logo is opaque again, so a cancelled gesture can return true there. Dropping action 3 from the dispatch at the top would be wrong, since the close target would stay on screen and the logo could stay faded. Adding an action check to each later branch would also work, but it spreads one rule over several conditions, and the next branch added could miss it.

Take a finger that goes down at (100, 100) and is cancelled at (104, 103). The offset is (4, 3), which does not pass 12 px, so no drag has started. At present that cancel toggles the panel; with the early return the panel stays as it was. Now take a drag that is cancelled while the finger is over the close target and no stream is active. Today the overlay is disabled and stopped; afterwards the target goes away, alpha returns to 1.0 and the overlay keeps running. With a stream active, the refusal toast no longer appears for a cancel either.

I leave the window where the last move put it, because moving it back would be a separate behaviour decision. ACTION_UP fails the new check and carries on into the same branches as before. The header and the action code comment both need rewording, as they describe the two actions as equivalent. Tests should send a cancel without a drag, a cancel inside the zone with and without an active stream, and an ordinary release for each, checking that only the release acts.

@@ -3,9 +3,9 @@
  * drag-to-dismiss. The holder objects passed in keep the gesture's start state between events, so
  * ACTION_DOWN must arrive before the MOVE events that use it. Once a move passes 12 px, it shows a
  * circular close target near the bottom, closes the panels and moves the window. On ACTION_UP or
- * ACTION_CANCEL it removes the target. A drop in the zone is then refused during a live stream, or
- * else disables and stops the overlay; a gesture that never became a drag toggles the panel
- * instead.
+ * ACTION_CANCEL it removes the target, and a cancelled gesture ends there. After ACTION_UP, a drop
+ * in the zone is refused during a live stream, or else disables and stops the overlay; a gesture
+ * that never became a drag toggles the panel instead.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         // MotionEvent action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL. UP and CANCEL share the
-        // release path, and any other action returns false.
+        // cleanup on the release path, but only UP goes on to act on the gesture. Any other action
+        // returns false.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
@@ -182,6 +183,12 @@
             }
             // Alpha is restored before the branches below, so the logo does not stay faded.
             view.setAlpha(1.0f);
+            // A cancelled gesture was taken away from the view rather than finished by the user, so
+            // it neither dismisses the overlay nor counts as a tap. The window stays where the last
+            // move put it.
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
             // While activeStreamId is set, a drop in the zone only shows a short toast and keeps
             // the overlay.
             if (z && pickleFloatingOverlayService.activeStreamId != null) {
